The pairs, balance and banner jobs each load their data once and then end, so prices and the wallet balance on an open home page go stale until something starts a new job. Let whoever creates one of these jobs ask for the load to be repeated at a chosen interval in milliseconds. Repeats should only happen while somebody collects the page state. After consecutive failures they should become less frequent, up to five minutes apart, or the chosen interval if that is longer. Existing three-argument construction, including from Java, must still load exactly once.

The `when` in `invoke` maps `kind` to one function call. For kinds 0, 1 and 4 that call is a single load, and the coroutine ends when the load returns. Kinds 2 and the `else` branch are different, because they collect a flow and therefore keep following their source. The home page thus has two sorts of data: settings and the display currency stay current, while pairs, balance and banners are as old as the last job that was launched.

Pairs and the wallet balance are the values that change while the user is looking at them, so a one-shot load is the weak spot. `PaymentMethodsViewModel` launches these jobs in its view-model scope and keeps two of them in `refreshJob` and `loadJob`. A job that repeats its load therefore has a natural lifetime already: it ends when the scope or the stored job is cancelled. That makes this class a good home for the repetition, since otherwise the view model would need its own timer for every kind.

I want this to be an option and not a new default. The view model is Java and constructs the class with three arguments, for example `new CoroutineStateLambda(this, null, 0)`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter, `reloadIntervalMillis`, comes last and defaults to `0L`, which means one load and nothing more. A negative value is treated in the same way, because the check is `reloadIntervalMillis <= 0L`.

Another way would be a new `kind` value for a polling job. I reject it for two reasons. Every integer already has a meaning, since any unlisted value collects local data, so a new number would take one away from that branch. It would also need one number per load, whereas an interval combines with the three existing loads without new codes. The collecting kinds ignore the interval, and the class comment has to say so.

The repetition belongs in one helper, `loadRepeatedly`, which takes the load as a suspend lambda. It runs the load first and only then looks at the interval, so the first load is never delayed, whatever the interval is. With an interval it alternates between `delay` and the load. Both `delay` and the wait for a collector are cancellable, so the endless loop stops when its coroutine is cancelled and needs no flag of its own.

Polling for a page that nobody looks at wastes battery and requests. The state is already cast to `MutableStateFlow<HomePageData>` in this class, and that type exposes `subscriptionCount`. After each pause the helper suspends until the count is above zero. If the user returns long after the pause has elapsed, the reload starts at once, which is the moment when fresh data matters most. This depends on the UI dropping its collector when it goes to the background. That is probably the case with lifecycle-aware collection, but it still has to be checked.

A backend that is failing should not be asked at the full rate. The helper needs to know whether the last load failed, and the simplest source is the error field in the state: `pairsLoadError`, `balanceLoadError` or `bannersLoadError`. Passing a property reference such as `HomePageData::pairsLoadError` avoids giving every load function a return value. It does rely on each load setting its field on failure and clearing it on success, so that contract is worth confirming and testing. After a failure the pause doubles, and after a success it returns to the chosen interval.

Take kind 0 with an interval of 30000. Today that cannot be expressed, and `loadPairs` runs once. With the option, successful loads are separated by pauses of 30000 ms. If the first load fails and the failures continue, the pauses are 60000, 120000, 240000 and then 300000 ms, where they stay until a load succeeds. Kind 0 with three arguments gives an interval of 0, so `loadPairs` runs once and the helper returns, as today.

The upper limit needs care when the caller's own interval is larger than it. With 600000 ms, taking the smaller of the doubled pause and 300000 would make a failing job reload more often than a healthy one. The helper therefore leaves a pause that is already at or above the limit unchanged, so it stays at 600000. The same branch means that the doubling only happens below the limit, so even an enormous interval cannot overflow into a negative delay and a busy loop.

Tests with virtual time should pin down four things: the three-argument form loads once and completes, an interval gives a second load after exactly that pause, no reload happens without a collector until one appears, and the pause grows after failures and resets after a success. One consequence for callers remains: a job with an interval does not complete by itself. Any code that waits for the job to finish, or launches another one without cancelling the first, must take that into account before it passes an interval.

@@ -1,26 +1,34 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 /**
  * Runs one view-model job chosen by kind: 0 loads pairs, 1 loads the balance, 2 collects settings,
  * 4 loads the promotional banners, and any other value collects local data.
+ *
+ * The three loads run once by default. With a positive [reloadIntervalMillis] the load is repeated
+ * after each such pause until the job is cancelled, but only while somebody collects the state.
+ * Consecutive failures lengthen the pause. The collecting kinds follow their source anyway and
+ * ignore the interval.
  */
-class CoroutineStateLambda(
+class CoroutineStateLambda @JvmOverloads constructor(
     val viewModel: PaymentMethodsViewModel,
     val completion: Continuation<Any?>?,
     val kind: Int,
+    val reloadIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /** Runs the work selected by [kind]. */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> loadPairs()
-            1 -> loadBalance()
+            0 -> loadRepeatedly(HomePageData::pairsLoadError) { loadPairs() }
+            1 -> loadRepeatedly(HomePageData::balanceLoadError) { loadBalance() }
             2 -> collectSettings()
-            4 -> loadBanners()
+            4 -> loadRepeatedly(HomePageData::bannersLoadError) { loadBanners() }
             else -> collectLocalData()
         }
     }
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Runs [load] once, and again after every pause when an interval is set. [errorOf] reads the
+     * error that the load leaves in the state, which is null after a success.
+     */
+    private suspend fun loadRepeatedly(errorOf: (HomePageData) -> Any?, load: suspend () -> Unit) {
+        load()
+        if (reloadIntervalMillis <= 0L) return
+        @Suppress("UNCHECKED_CAST")
+        val state = viewModel.stateFlow as MutableStateFlow<HomePageData>
+        var pause = reloadIntervalMillis
+        while (true) {
+            pause = when {
+                errorOf(state.value) == null -> reloadIntervalMillis
+                // An interval above the limit is kept, so failures never shorten the pause.
+                pause >= MAX_RELOAD_PAUSE_MILLIS -> pause
+                else -> minOf(pause * 2, MAX_RELOAD_PAUSE_MILLIS)
+            }
+            delay(pause)
+            // Without a collector nobody sees the data, so the reload waits for the next one.
+            state.subscriptionCount.first { it > 0 }
+            load()
+        }
+    }
+
     private suspend fun collectSettings() {
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.stateFlow as MutableStateFlow<HomePageData>
@@ -95,4 +127,9 @@
         val flow = viewModel.repository8.localSource.balanceCurrency()
         flow.collect { currency -> state.update { it.copy(balanceDisplayCurrency = currency) } }
     }
+
+    private companion object {
+        /** The pause between reloads doubles after each failure up to this limit (five minutes). */
+        const val MAX_RELOAD_PAUSE_MILLIS = 300_000L
+    }
 }
